Silent installation on rooted devices fails without any sign today. If the root shell cannot be started, or pm rejects the package, install() just returns: the user is never offered the normal installer and the update is lost. Success is also judged only by the shell's exit code, yet pm reports a rejected package by printing a "Failure" line, and on some systems it still exits with 0. A failed silent install should fall back to the standard system installer. A pm failure message should count as failure, even when the exit code says otherwise.

The install flow has two branches. If the device is rooted and the config asks for silent install, install() calls clientInstall(mDownloadPath) and throws away the boolean it returns. Otherwise it builds an ACTION_VIEW intent, with a FileProvider URI on newer systems, grants read and write on that URI to every resolving package, and starts the system installer. Each branch excludes the other. The result of clientInstall is never acted on, so on the silent branch a failure leaves the user with nothing: no prompt, no installer, and an APK sitting in the download location.

The second weakness sits inside clientInstall. It writes three commands to a root shell, closes the shell's input and waits for the process. It then decides through returnResult(recode), which is true only for exit code 0. The shell's exit status is the status of its last command, pm install. pm's real verdict, however, is the line it prints, either "Success" or "Failure [reason]". On some systems pm prints "Failure [...]" and still exits with 0, and clientInstall reports that as a success. The process's output is never read. So even a caller that checked the boolean could not tell these cases apart. The output also goes into a pipe nobody drains, which is an unneeded risk of stalling waitFor if the shell writes more than the pipe holds.

Both problems belong to this class's own job, so I want to fix them together. A fallback is only useful if the silent path tells the truth about failing. Judging output more strictly is only useful if something acts on the answer.

For clientInstall, I start the shell with a ProcessBuilder on "su" and redirectErrorStream(true) in place of Runtime.getRuntime().exec("su"). Both launch the same program. Merging the streams means one reader sees pm's messages whether they land on stdout or stderr, and there is only one pipe to drain. After the commands are written and the writer is closed, I read the merged output line by line into a StringBuilder until end of stream, close the reader, and only then call waitFor. Reading to end of stream before waiting ensures the shell never blocks on a full pipe. It also keeps the existing guarantee that the shell exits: it reaches end of input because the writer was closed first. The comment that now explains the blocking waitFor needs rewording to describe this order.

returnResult gains the output as a second argument. It returns false when the exit code is not 0, as before. With exit code 0 it also returns false if any line, trimmed, starts with "Failure". Otherwise it returns true. I considered the stricter rule of requiring a "Success" line, but that rests on wording I am less sure holds across every pm variant. A device whose pm exits 0 and prints something else would then be pushed to the fallback for no reason. "Failure" is the rejection marker I have grounds for, so I key on it. Any other non-zero exit is still caught by the exit code check. returnResult is private, so changing its signature affects nothing outside the class.

clientInstall is public and static, so its changed meaning must be stated. It can now return false where it used to return true, namely when the exit code is 0 but a "Failure" line appears. Its javadoc says it returns true "only when the su process exits with code 0". That sentence becomes incomplete, so I extend it to name the second condition. The notes on exceptions, destroy in finally, and the "null" text for a null path all still hold and stay.

For install(), I move the intent-building code, unchanged, into a private method that runs the system installer inside the same try/catch with printStackTrace. install() keeps its early return for an empty mDownloadPath. When the device is rooted and silent install is requested, it calls clientInstall. On true it returns, as today. On false it logs through the existing print helper, the same one that logs the FileProvider authority, and then falls through to the system installer. When silent install is not requested, or the device is not rooted, it goes straight to the system installer, exactly as the old else branch did. I chose a separate method over duplicating the intent code in two branches, because that block is long and the URI-grant loop would otherwise need to stay in sync in two places. The header comment at the top of the file says the class installs "in one of two ways". That is no longer accurate once one way can lead to the other, so I reword it to describe the fallback.

Take a first example. The device is rooted, silent install is on, and pm prints "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" while exiting with 0. Today returnResult(0) gives true, install() returns, and the user sees nothing. With the change, the output "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]\n" makes returnResult(0, output) false. install() logs the fallback and launches the system installer, which can show the user a proper error or let them free space and retry.

A second example: the device counts as rooted but the su binary cannot be run, so starting the process throws an IOException. Today and afterwards, clientInstall catches it, prints the stack trace and returns false. Today install() then does nothing. Afterwards the system installer opens. A third case is unchanged: pm prints "Success" and exits with 0. That still yields true, install() returns without touching the intent path, and no installer screen appears.

A few edge cases are worth checking. A chmod complaint on the first line would not begin with "Failure" and does not on its own cause a false result, so the verdict still comes from pm. Trimming guards against leading whitespace before the marker. If the user denies the root prompt, su normally exits non-zero, which was already false and now also leads to the fallback. That is the right outcome, since the user still wants the update. The fallback runs on the same thread that waited for the shell, so timing is no different from today's silent path plus the normal intent launch.

The only caller calls manager.install() and ignores everything else. It keeps compiling and behaves the same for a successful silent install or a non-silent configuration. The one visible difference is the one the task asks for: a failed silent install now opens the system installer instead of doing nothing. Nothing about the intent, its flags, the MIME type, the FileProvider authority or the permission grants changes. Only their location moves.

Two imports are needed, BufferedReader and InputStreamReader. ProcessBuilder lives in java.lang. A test should pin returnResult's rules: (0, "Success\n") gives true, (0, "Failure [X]\n") gives false, (1, "Success\n") gives false, and (0, "") gives true. On the install side, with a silent install forced to fail, a test should check that the package installer intent is started with the same data and type as in the non-silent case. With a successful silent install, no activity should be started.

@@ -1,8 +1,9 @@
 /*
- * Installs a downloaded APK at mDownloadPath in one of two ways. When the device is rooted and the
- * config asks for silent install, it runs pm install through a root shell; otherwise it launches
- * the system package installer with an ACTION_VIEW intent. It extends DownloadCore, so install()
- * relies on the download step having set mDownloadPath first, and with no path it does nothing.
+ * Installs a downloaded APK at mDownloadPath. When the device is rooted and the config asks for
+ * silent install, it first runs pm install through a root shell; if that does not succeed, or
+ * silent install is not wanted, it launches the system package installer with an ACTION_VIEW
+ * intent. It extends DownloadCore, so install() relies on the download step having set
+ * mDownloadPath first, and with no path it does nothing.
  */
 package com.brivitro.version.manager.core;
 
@@ -18,7 +19,9 @@
 import com.brivitro.version.manager.VersionManagerConfig;
 import com.brivitro.version.manager.utils.RootCheck;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.List;
 
@@ -35,26 +38,37 @@
 	}
 
 	/**
-	 * Returns true only when the su process exits with code 0. Any exception while starting or
-	 * talking to the shell yields false, and the process is destroyed either way. A null path
-	 * becomes the text "null" through String.valueOf before quoting.
+	 * Returns true only when the su process exits with code 0 and the combined output of the shell
+	 * holds no line starting with "Failure", which is how pm reports a rejected package even where
+	 * its exit code stays 0. Any exception while starting or talking to the shell yields false, and
+	 * the process is destroyed either way. A null path becomes the text "null" through
+	 * String.valueOf before quoting.
 	 */
 	public static boolean clientInstall(String mSavePath) {
 		Process process = null;
 		boolean ifSuccess = true;
 		String quotedPath = shellQuote(String.valueOf(mSavePath));
 		try {
-			process = Runtime.getRuntime().exec("su"); // 切换到root帐号
+			// 合并标准输出与错误输出，便于读取 pm 的结果
+			process = new ProcessBuilder("su").redirectErrorStream(true).start(); // 切换到root帐号
 			PrintWriter os = new PrintWriter(process.getOutputStream());
 			os.println("chmod 644 " + quotedPath);
 			os.println("export LD_LIBRARY_PATH=/vendor/lib:/system/lib");
 			os.println("pm install -r " + quotedPath);
 			os.flush();
 			os.close();
-			// Blocks until the root shell ends; all commands are written and the stream is closed
-			// first, so the shell reaches end of input and exits.
+			// All commands are written and the stream is closed first, so the shell reaches end of
+			// input and exits; its output is read to the end before waiting, so a full pipe cannot
+			// stall it.
+			StringBuilder output = new StringBuilder();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				output.append(line).append('\n');
+			}
+			reader.close();
 			int recode = process.waitFor();
-			ifSuccess = returnResult(recode);
+			ifSuccess = returnResult(recode, output.toString());
 		} catch (Exception e) {
 			ifSuccess = false;
 			e.printStackTrace();
@@ -79,45 +93,57 @@
 			return;
 		}
 		if (RootCheck.isRoot() && mConfig.isHasNeedSilenceInstall()) {
-			clientInstall(mDownloadPath);
-		} else {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				Uri data = Uri.fromFile(new File(mDownloadPath));
+			if (clientInstall(mDownloadPath)) {
+				return;
+			}
+			print("静默安装失败，改用系统安装器");
+		}
+		systemInstall();
+	}
 
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					String authority = mPackageInfo.packageName + ".fileProvider";
+	// 通过系统安装器安装
+	private void systemInstall() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			Uri data = Uri.fromFile(new File(mDownloadPath));
 
-					print("准备安装 FileProvider ：" + authority);
-					data = FileProvider.getUriForFile(mContext, authority, new File(mDownloadPath));
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				String authority = mPackageInfo.packageName + ".fileProvider";
 
-				// NEW_TASK lets the installer start when mContext is not an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(data, "application/vnd.android.package-archive");
-				List<ResolveInfo> resInfoList = mContext.getPackageManager().queryIntentActivities(intent,
-						PackageManager.MATCH_DEFAULT_ONLY);
-				// Grants read and write on the URI to every package whose activity can handle the
-				// install intent.
-				for (ResolveInfo resolveInfo : resInfoList) {
-					String packageName = resolveInfo.activityInfo.packageName;
-					mContext.grantUriPermission(packageName, data,
-							Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				}
-				mContext.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
+				print("准备安装 FileProvider ：" + authority);
+				data = FileProvider.getUriForFile(mContext, authority, new File(mDownloadPath));
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			}
+
+			// NEW_TASK lets the installer start when mContext is not an Activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setDataAndType(data, "application/vnd.android.package-archive");
+			List<ResolveInfo> resInfoList = mContext.getPackageManager().queryIntentActivities(intent,
+					PackageManager.MATCH_DEFAULT_ONLY);
+			// Grants read and write on the URI to every package whose activity can handle the
+			// install intent.
+			for (ResolveInfo resolveInfo : resInfoList) {
+				String packageName = resolveInfo.activityInfo.packageName;
+				mContext.grantUriPermission(packageName, data,
+						Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			}
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
-	private static boolean returnResult(int recode) {
-		if (recode == 0) {
-			return true;
-		} else {
+	// pm 即使失败也可能以 0 退出，因此同时检查输出中的 Failure
+	private static boolean returnResult(int recode, String output) {
+		if (recode != 0) {
 			return false;
 		}
+		for (String line : output.split("\n")) {
+			if (line.trim().startsWith("Failure")) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
